The software update screen shows no application name, no installed version in the action bar subtitle, and no version on offer. The fragment answers all three with empty strings, so the update page never says which app it is about, what is installed, or what it would update to. The name and installed version should come from the installed package. A caller that knows the version on offer should be able to pass it in, and it should survive the fragment being recreated. Hosts that pass only the permission helper must work as before.

Right now the fragment fills the hooks of QBW_SoftwareUpdateFragment with empty bodies. For the three text hooks, getNewVersion, getApplicationName and getActionBarSubtitleString, it returns "". The lifecycle and menu hooks can stay as no-ops, because the base class probably drives the update flow on its own. The text hooks are different. Whatever the base class puts on screen from them is blank, so the page is an update screen with no subject. That is the gap I want to close.

Two of the three values are already known to the running app and need no outside input. The application name is the label of the installed package. The installed version is the package's versionName. Both come from the standard Android PackageManager through the host Context, so they need no new library. I take the Context from getActivity(), which the file already calls. Holding it as an android.content.Context means I do not care whether the host is a plain Activity or a support FragmentActivity.

The version on offer is different. Nothing in this class can know it, so it has to come from whoever creates the fragment. The obvious place would be another field set in newInstance, next to qbuDynamicPermission. But the field comment already admits the weakness of that pattern: a fragment the system recreates with the no-argument constructor loses such fields. The permission helper recovers through the cast to SideMenuActivity. A version string has nowhere to recover from. So I put it in the fragment arguments Bundle, which the framework probably saves and restores across recreation. Then getNewVersion reads it back from getArguments().

To keep existing hosts unchanged, newInstance(QBU_DynamicPermission) stays with the same signature. It delegates to a new two-argument form with a null version. When the version is null I do not call setArguments at all. So a fragment built the old way has exactly the state it has today: the helper in the field and no arguments. SoftwareUpdateActivity calls the one-argument form, and the test compares getQbuDynamicPermission() with the activity's helper. Both keep compiling and get the same result, because getQbuDynamicPermission is untouched.

Take an example. Today, newInstance(helper) gives a fragment whose getNewVersion() returns "". Under the new code it still returns "", because getArguments() is null and the fallback is "". With newInstance(helper, "2.1.0"), getNewVersion() returns "2.1.0". It should still return that after a configuration change that recreates the fragment through the no-argument constructor, since the Bundle is what carries it.

For the subtitle, suppose the installed package has versionName "1.4.0". Today getActionBarSubtitleString() returns "". Under the new code it returns "1.4.0". I return the version name bare rather than dressing it with a prefix or a sentence. The file has no string resources at hand, and I do not want to invent user-facing wording that may clash with how the base class frames the subtitle. getApplicationName() likewise goes from "" to the package label, for example the app's launcher name.

Now the edge cases. getActivity() can be null if the base class asks for these strings before the fragment is attached or after it is detached. In that case both helpers return "", which is exactly today's behaviour, so an early call cannot crash. versionName can legitimately be null for a package built without one, so I map that to "". Looking up our own package should never throw NameNotFoundException, but the checked exception must be caught anyway, and "" is the consistent answer. loadLabel can fall back to the package name but is typed as CharSequence, so I convert it with toString and guard against null too. An explicit empty version passed to the two-argument factory is stored and returned as "", which the base class already receives today.

I do not fold the installed version into getNewVersion or guess a "new" version from the installed one. That would make the page claim an update exists when none was offered. An empty new version keeps its present meaning, whatever the base class makes of it. I also leave getQbuDynamicPermission and its SideMenuActivity fallback alone, since the permission path is not part of this need.

Several comments need mending. The file header says every hook is a no-op, false or an empty string. That stops being true, so it now describes which hooks stay empty, where the texts come from, and that the version on offer lives in the arguments. The comment inside getNewVersion claims all three texts are reported empty, and it goes away. The field comment "Set only through newInstance" stays accurate, because both factory forms are newInstance. New imports are needed for Context, PackageInfo, PackageManager and Bundle, and a private constant names the argument key.

A test should pin down several things. A fragment from newInstance(helper) still reports "" for getNewVersion and the same helper as before. A fragment from newInstance(helper, "2.1.0") reports "2.1.0", and still does after the controller recreates the activity. Once attached under a test runner, getApplicationName() equals the application label, and getActionBarSubtitleString() equals the package's versionName. The existing AboutActivityTest equality check on the permission helper should pass untouched.

Nothing about stored data or any server exchange changes. The argument key is private to this class and only round-trips through the fragment's own Bundle.

@@ -1,11 +1,18 @@
 /*
- * Fills the hooks of QBW_SoftwareUpdateFragment with no-op bodies, false, or empty strings, so the
- * update behaviour comes from the base class. The only state kept here is the permission helper,
- * passed in by newInstance or taken from the host activity.
+ * Fills the hooks of QBW_SoftwareUpdateFragment. The lifecycle, menu and back-press hooks stay
+ * no-op bodies or false, so the update behaviour comes from the base class. The texts come from
+ * the installed package: its label is the application name and its version name is the action
+ * bar subtitle. The version on offer is passed to newInstance and kept in the fragment arguments
+ * so it survives recreation; without one it is reported as an empty string. The permission helper
+ * is passed in by newInstance or taken from the host activity.
  */
 package com.zendavel.qvpn.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +23,8 @@
 import com.zendavel.qvpn.core.ui.activity.SideMenuActivity;
 
 public class SoftwareUpdateFragment extends QBW_SoftwareUpdateFragment {
+    private static final String ARG_NEW_VERSION = "new_version";
+
     /**
      * Set only through newInstance; it is null when the system recreates the fragment with the
      * no-argument constructor.
@@ -29,8 +38,20 @@
     }
 
     public static SoftwareUpdateFragment newInstance(QBU_DynamicPermission qbuDynamicPermission) {
+        return newInstance(qbuDynamicPermission, null);
+    }
+
+    /**
+     * The new version is kept in the fragment arguments so a recreated fragment still reports it.
+     */
+    public static SoftwareUpdateFragment newInstance(QBU_DynamicPermission qbuDynamicPermission, String newVersion) {
         SoftwareUpdateFragment fragment = new SoftwareUpdateFragment();
         fragment.qbuDynamicPermission = qbuDynamicPermission;
+        if (newVersion != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEW_VERSION, newVersion);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -77,8 +98,9 @@
 
     @Override
     protected String getNewVersion() {
-        // The new version, application name and subtitle are all reported as empty strings.
-        return "";
+        Bundle args = getArguments();
+        String newVersion = args != null ? args.getString(ARG_NEW_VERSION) : null;
+        return newVersion != null ? newVersion : "";
     }
 
     @Override
@@ -90,11 +112,29 @@
 
     @Override
     protected String getApplicationName() {
-        return "";
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
     }
 
     @Override
     public String getActionBarSubtitleString() {
-        return "";
+        return getInstalledVersionName();
+    }
+
+    private String getInstalledVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 }
